Code holding a consultation message can read only its raw integer subtype, so each caller must compare that number with the enum's code by hand, which is easy to get wrong with boxed or unset values. Let a message say whether it is one of the given consultation subtypes, leaving its payload unchanged.

The typed constructor takes a ConsultationContentTypeEnum, but it keeps only the result of typeEnum.getType() in type. The link to the enum exists while a message is being built and is gone afterwards. Anyone who later wants to branch on the subtype has to fetch the integer and compare it with an enum code themselves. Since type is a boxed Integer, that comparison has traps. If the enum also returns Integer, == compares references and can fail for equal codes above 127. If it returns int, == on a message whose type was never set throws a NullPointerException.

I want the message to answer the question itself, in the same enum terms the constructor accepts. Turning the code back into an enum constant is the other option, but then I would have to decide what an unknown code yields, and a getter-style method could end up as an extra property in the serialized message. A method named hasType that takes arguments is not a bean property, so the payload keeps its shape. I let it accept several subtypes, because receivers probably handle some of them alike, and one call reads better than a chain of comparisons.

Suppose two subtypes have codes 200 and 201, and a message arrives with type 200. Today a reference comparison of two separately boxed 200s gives false. With Objects.equals, asking about the first subtype gives true, asking about the second gives false, and asking about both gives true. With type null and an enum code of 200, the answer is false and nothing is thrown. Calling it with no subtypes also gives false. A null enum element fails on getType, just as a null typeEnum does in the constructor, unless an earlier element has already matched.

The constructor keeps its signature and assignments, so endpoints that accept ConsultationContent with String or PaperCard parts are unaffected. The only supporting change is the import of Objects. Tests should pin down a match, a mismatch, a match on a later argument, an unset type and an empty argument list. A code above 127, set through a separately boxed Integer, is worth including because it guards against a slip back to reference comparison.

@@ -13,6 +13,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+
+import java.util.Objects;
 
 /**
  * @Title: ConsultationContent
@@ -46,6 +48,20 @@
                                PartnerContent partnerContent, CommonContent commonContent) {
         this.type = typeEnum.getType();
         this.data = new CustomData<>(customerContent, partnerContent, commonContent);
+    }
+
+    /**
+     * Tells whether this message is one of the given consultation subtypes. The codes are compared
+     * by value, so a type that was never set does not match a subtype that has a code. Without any
+     * subtypes the answer is false. The subtypes themselves must be non-null.
+     */
+    public boolean hasType(ConsultationContentTypeEnum... typeEnums) {
+        for (ConsultationContentTypeEnum typeEnum : typeEnums) {
+            if (Objects.equals(this.type, typeEnum.getType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
